When the helper has its elevation flag set, its elevation is added onto each referenced view's translationZ every time the helper attaches to a window. If the helper is detached and attached again, the same elevation is stacked a second time and the views keep rising. Changing the helper's elevation later also adds on top of what is already there, and setting it to 0 never takes the earlier amount back off. The referenced views should end up raised by exactly the helper's current elevation, however often it is attached or changed.

Today onAttachedToWindow reads getElevation() and, for each id in mIds that resolves in the parent ConstraintLayout, calls view.setTranslationZ(view.getTranslationZ() + elevation). It does this whenever applyElevation is set and the elevation is positive. Nothing records that this amount was already added. onAttachedToWindow runs on every attach, for example when the surrounding hierarchy is removed and added back. Each run adds the full elevation again on top of the previous result.

Take a view with translationZ 2 and a helper with elevation 4 and the elevation flag set. The first attach leaves the view at 6. A detach and reattach leaves it at 10, then 14, and so on. Now call setElevation(0) on the helper. The guard elevation > 0.0f means no code path ever subtracts the 4 that was added, so the view stays raised. The setElevation override hands off to applyLayoutFeatures on the parent. That generic pass probably applies the elevation additively as well, which would stack one more time on every call.

The fix is for the helper to remember how much elevation it has already put onto the referenced views. It then applies only the difference between that and what it should contribute now. I will keep a private float, appliedElevation, starting at 0. I will also add a private method that takes the parent ConstraintLayout and does the work. It computes the target contribution: the elevation when applyElevation is set and it is positive, otherwise 0. It takes delta = target − appliedElevation and adds delta to each resolved view's translationZ only when delta is non-zero. Then it stores the target. Visibility keeps its current behaviour and is copied when applyVisibility is set.

I considered resetting translationZ to a value saved on first attach. That would throw away any translationZ that other code sets on the views while the helper is attached. Applying the difference touches only the helper's own share. I also considered subtracting the elevation in onDetachedFromWindow. But setElevation can be called while attached, so the bookkeeping has to live in the shared pass anyway. Once it does, a reattach yields a delta of 0 with no detach handling at all.

onAttachedToWindow keeps its early exit when neither flag is set and its instanceof check on the parent, and then calls the new method. setElevation changes too. When applyElevation is set and the parent is a ConstraintLayout, it runs the tracked pass instead of applyLayoutFeatures, because the generic pass would probably add the full elevation again on top. When the flag is not set, it still calls applyLayoutFeatures as before. setVisibility stays as it is, because visibility is assigned, not accumulated, so repeating it is harmless. The header comment says the elevation is added to each view's translationZ, and that needs rewording to say the contribution is tracked. The inline comment about elevation 0 leaving views unchanged also becomes false and moves into the new method's comment.

Under the new lines, the earlier example goes like this. The first attach takes the view from 2 to 6 and appliedElevation becomes 4. A reattach computes delta 0 and the view stays at 6. setElevation(1) computes delta −3 and the view drops to 3. setElevation(0) makes the target 0, delta −1, and the view is back at 2.

There are a few edge cases. The View constructor may call setElevation from XML attributes before our fields are initialised. getParent() is null at that point, so nothing runs, and appliedElevation keeps its default of 0. Ids that do not resolve are still skipped. If applyElevation is false, the target is always 0 and the delta is always 0, so translationZ is never touched, as today.

A test should attach the helper with elevation 4 over a view at translationZ 2. It should detach and reattach and assert the view stays at 6. It should then set elevation 1 and 0 and assert 3 and 2. A second case should check that with only the visibility flag set, translationZ never changes while visibility is still copied.

@@ -1,10 +1,11 @@
 /*
  * Constraint helper that can push its own visibility and elevation onto the views it references
  * inside a parent ConstraintLayout. init reads two flags from the helper's styled attributes.
- * onAttachedToWindow then copies the helper's visibility to each referenced view and adds its
- * elevation to each view's translationZ. The setVisibility and setElevation overrides re-run the
- * layout-feature pass on the parent after each change, so later updates reach the referenced views
- * too.
+ * onAttachedToWindow then copies the helper's visibility to each referenced view and raises each
+ * view's translationZ by the helper's elevation. The amount already added is remembered, so
+ * reattaching or changing the elevation only applies the difference instead of stacking. The
+ * setVisibility and setElevation overrides re-run the propagation after each change, so later
+ * updates reach the referenced views too.
  */
 package app.constraint;
 
@@ -21,6 +22,8 @@
 public abstract class ConstraintHelper extends androidx.constraintlayout.widget.ConstraintHelper {
     public boolean applyElevation;
     public boolean applyVisibility;
+    // Elevation currently added onto the referenced views' translationZ by this helper.
+    private float appliedElevation;
 
     /**
      * Subclasses position the given helper widget for the supplied width and height.
@@ -75,28 +78,34 @@
         if (this.applyVisibility || this.applyElevation) {
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                int count = this.mCount;
-                // mIds and mCount come from the superclass and list the referenced view ids. Ids
-                // that do not resolve in this layout return null and are skipped.
-                for (int position = 0; position < count; position++) {
-                    View view = constraintLayout.getViewById(this.mIds[position]);
-                    if (view != null) {
-                        if (this.applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        // Elevation is added on top of each view's current translationZ rather
-                        // than replacing it, and only when it is positive. An elevation of 0
-                        // therefore leaves the views unchanged.
-                        if (this.applyElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
-                    }
+                pushToReferencedViews((ConstraintLayout) parent);
+            }
+        }
+    }
+
+    private void pushToReferencedViews(ConstraintLayout constraintLayout) {
+        int visibility = getVisibility();
+        float elevation = getElevation();
+        // The helper contributes its elevation only when the flag is set and it is positive. Only
+        // the difference from what was applied before is added, so repeated passes do not stack
+        // and an elevation of 0 takes the earlier contribution back off.
+        float targetElevation = (this.applyElevation && elevation > 0.0f) ? elevation : 0.0f;
+        float delta = targetElevation - this.appliedElevation;
+        int count = this.mCount;
+        // mIds and mCount come from the superclass and list the referenced view ids. Ids
+        // that do not resolve in this layout return null and are skipped.
+        for (int position = 0; position < count; position++) {
+            View view = constraintLayout.getViewById(this.mIds[position]);
+            if (view != null) {
+                if (this.applyVisibility) {
+                    view.setVisibility(visibility);
+                }
+                if (delta != 0.0f) {
+                    view.setTranslationZ(view.getTranslationZ() + delta);
                 }
             }
         }
+        this.appliedElevation = targetElevation;
     }
 
     @Override
@@ -104,7 +113,12 @@
         super.setElevation(elevation);
         ViewParent parent = getParent();
         if (parent != null && (parent instanceof ConstraintLayout)) {
-            applyLayoutFeatures((ConstraintLayout) parent);
+            if (this.applyElevation) {
+                // The tracked pass replaces the earlier contribution instead of adding again.
+                pushToReferencedViews((ConstraintLayout) parent);
+            } else {
+                applyLayoutFeatures((ConstraintLayout) parent);
+            }
         }
     }
 }
